Make the sign-in form usable from the keyboard. Today the boxes take input again only when each is tapped, so after a touch elsewhere the keyboard cannot carry the user from account to password, nor does it submit the form. A failed check only shows a message, leaving the user to find the box and tap it. We want the next key to lead to the password, the done key to sign in, physical Enter to do the same, and a failed check to return the user to the box at fault, ready to type. A sign-in that goes ahead should hide the keyboard. Messages and check order stay as they are.

The sign-in form treats its two text boxes as things that only a finger can open. When something outside them is touched, the handler calls closeInputMethod and then setFocusable(false) on both etName and etPass. The way back is the click listener on each box, which sets setFocusable(true) and setFocusableInTouchMode(true) and requests focus. Each listener does this for its own box only, and that is where the trouble starts.

Take a user who taps blank space and then taps the account box. The click on etName makes etName focusable again, but etPass is still unfocusable from the earlier touch. Android's own handling of a keyboard next key looks for another view that can take focus, and etPass does not qualify. The user has typed the account and has to lift a hand to tap the password box, although the two sit in one form.

The second gap is in login. Each failed check shows a toast and does nothing else. If sign-in is started from a button on the screen, the outside-touch handler has probably just run for that button too, so by the time the message appears both boxes are closed. The user reads that the password is too short, then has to work out which box is meant and tap it before correcting anything.

Both gaps have one cause: no code path other than a click can open a box. So I start by giving that step a name. openBox holds the three calls that the click listeners make now, and both listeners call it. A tap therefore does exactly what it does today, and there is a single place that knows how to undo what the touch handler did.

On top of that I want moveToBox, for the cases where the form and not the user picks the box. It opens the box, puts the cursor after the existing text and asks the input method to show the keyboard. I keep it apart from openBox on purpose. A user who taps in the middle of an account name wants the cursor there, and a click listener that jumped to the end would spoil that.

Another way would be to stop making the boxes unfocusable at all. Then the platform would find the password box by itself. But the touch handler's comment says it does this so that tapping blank space really takes focus away, and the separator lines under the boxes follow focus. Dropping it would change how the screen looks and behaves after every outside touch, which is more than this needs, so the handler stays and only its comment has to mention the new way back.

For the keys, I set the editor action of etName to next and that of etPass to done, and give each an editor action listener. Next calls moveToBox(etPass), which works whether or not the password box was closed before. Done calls login with etPass as the view. login ignores its argument, so the keyboard and any existing caller go through the same checks and the same request.

A physical Enter key needs some care. Android reports it to the same listener with a key event attached, once for the press and, if the press was consumed, again for the release. A listener that acted on both would submit twice. I act on the press only and consume the rest. With a soft keyboard action there is no event, and there I compare the action id with the one the box expects and return false for any other, so the platform keeps its default for those.

Holding Enter is the other trap. The first press in the account box moves focus to the password box, and the repeats then arrive there. If they counted, a key held a little too long would submit an empty password and raise a complaint straight away. Checking that getRepeatCount is zero avoids that. The rules are the same for both boxes, so they belong in one small listener class, BoxActionListener, with the action itself left to each box.

In login the conditions, their order and the texts do not move. Each failing branch names its box: the empty account check goes to etName and the three password checks go to etPass. When all checks pass I call closeInputMethod before showLoading. Returning true from the done key tells Android that the action is handled, so it no longer hides the keyboard itself, and without that call the keyboard would stay up behind the loading dialog.

Two inputs show the difference. With account "tester" and password "abc12", five characters, the length test is true today, the toast says 密码长度不能少于6位 and focus stays wherever the last touch left it. With the new lines the same toast appears, etPass is focusable and focused, and the cursor sits at position 5, so typing one more character gives "abc123". That value passes every check and goes to mLoginEngine.

With an empty account and password "abc 12", the first check wins both now and later, since the order is the same. Today the result is only 手机号或者邮箱不能为空. Afterwards the account box is also open with the keyboard requested. Once the account is filled in, "abc 12" is six characters, passes the length test and fails on the space, and the user lands in the password box with the cursor after the 2.

Existing callers are not affected in what they pass. The screen is still started with a plain intent for LoginActivity, and login keeps its public signature. Two things in the layout still have to be checked. If it declares editor options on these boxes, the values set from code replace them. And if the account box accepts several lines, Android turns the action key into a line break, so that box has to be single-line for next to appear.

A test should first touch outside, then open only the account box and send the next action, and expect etPass to be focused. It should send done with a valid pair and expect one request, then send an Enter press, a repeat and a release and again expect just one. For each of the four failing checks it should pin the message and the focused box together. A last case should click into a box that already holds text and confirm that the form leaves the cursor alone.

@@ -5,7 +5,9 @@
  * that the callbacks use. A successful response starts a device request, stores the user,
  * broadcasts a refresh action and closes the screen; any failure calls failLogin and shows the
  * message. Touching anything outside the two text boxes hides the keyboard and makes the boxes
- * unfocusable until they are clicked again.
+ * unfocusable until they are clicked again or the form itself moves to one of them. It does so
+ * for the keyboard's next key and when a check in login rejects what a box holds. The done key in
+ * the password box signs in.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -14,9 +16,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +82,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				etName.setFocusable(true);
-				etName.setFocusableInTouchMode(true);
-				etName.requestFocus();
+				openBox(etName);
 			}
 		});
 		etPass = (EditText) findViewById(R.id.et_pass);
@@ -87,9 +90,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				etPass.setFocusable(true);
-				etPass.setFocusableInTouchMode(true);
-				etPass.requestFocus();
+				openBox(etPass);
+			}
+		});
+		// Lets the form be filled in and sent from the keyboard: next leads from the account to the
+		// password, done signs in.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etName.setOnEditorActionListener(new BoxActionListener(EditorInfo.IME_ACTION_NEXT) {
+
+			@Override
+			protected void onBoxAction() {
+				moveToBox(etPass);
+			}
+		});
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new BoxActionListener(EditorInfo.IME_ACTION_DONE) {
+
+			@Override
+			protected void onBoxAction() {
+				login(etPass);
 			}
 		});
 		// Swaps the separator line under each box between the focused and plain drawables as focus
@@ -265,22 +284,82 @@
 	 * Checks the inputs in order and stops at the first failure: empty account, empty password,
 	 * password shorter than six characters, then any space. For example "abc12" fails the length
 	 * check, while "abc 12" passes it and fails the space check. Only when every check passes is
-	 * the loading dialog shown and the request sent.
+	 * the keyboard hidden, the loading dialog shown and the request sent. A failed check shows its
+	 * message and moves to the box it is about.
 	 */
 	public void login(View view){
 		username = etName.getText().toString();
 		userpass = etPass.getText().toString();
 		if("".equals(username)){
-			ToastUtil.getInstance().showShort("手机号或者邮箱不能为空");
+			rejectBox(etName, "手机号或者邮箱不能为空");
 		}else if("".equals(userpass)){
-			ToastUtil.getInstance().showShort("密码不能为空");
+			rejectBox(etPass, "密码不能为空");
 		}else if(userpass.length() < 6){
-			ToastUtil.getInstance().showShort("密码长度不能少于6位");
+			rejectBox(etPass, "密码长度不能少于6位");
 		}else if(userpass.contains(" ")){
-			ToastUtil.getInstance().showShort("密码中不能有空格");
+			rejectBox(etPass, "密码中不能有空格");
 		}else{
+			// The done key is consumed by its listener, so the keyboard has to be hidden here.
+			closeInputMethod();
 			showLoading("正在登录....");
 			mLoginEngine.execute(username, userpass);
+		}
+	}
+	/**
+	 * Shows why a check failed and takes the user to the box that has to be corrected.
+	 */
+	private void rejectBox(EditText box, String message){
+		ToastUtil.getInstance().showShort(message);
+		moveToBox(box);
+	}
+	/**
+	 * Makes a box editable again after the outside-touch handler has closed it, and focuses it.
+	 * The cursor is left alone, so a click keeps the position that was tapped.
+	 */
+	private void openBox(EditText box){
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		box.requestFocus();
+	}
+	/**
+	 * Opens a box that the form, not the user, has chosen: the cursor goes behind the existing
+	 * text and the keyboard is requested.
+	 */
+	private void moveToBox(EditText box){
+		openBox(box);
+		box.setSelection(box.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * Runs onBoxAction once for the given soft keyboard action or for a press of a physical Enter
+	 * key.
+	 */
+	private abstract class BoxActionListener implements TextView.OnEditorActionListener {
+		private final int boxAction;
+
+		BoxActionListener(int boxAction) {
+			this.boxAction = boxAction;
+		}
+
+		protected abstract void onBoxAction();
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboard actions come without a key event.
+			if(event == null){
+				if(actionId != boxAction){
+					return false;
+				}
+				onBoxAction();
+				return true;
+			}
+			// Enter is reported on press and on release, and repeats while held; only the first
+			// press counts, the rest is consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				onBoxAction();
+			}
+			return true;
 		}
 	}
 	/**
@@ -296,7 +375,7 @@
 	            public boolean onTouch(View v, MotionEvent event) {
 	                closeInputMethod();
 	                // Both boxes lose focusability so that tapping blank space really takes focus
-	                // away from them; their click listeners turn it back on.
+	                // away from them; openBox turns it back on, after a click or from moveToBox.
 	                etName.setFocusable(false);
 					etPass.setFocusable(false);
 	                // Returning false leaves the touch event unconsumed, so the touched view still
